The upgrade test from version 5 to 9 reads back only the name and amount of one old shopping list item. A migration could lose the item's list, checked state, offer or status unnoticed. The test should prove that every value of an old item survives.

The test stores one version 5 row, 'milk', with listId 1, checked 0, amount 2 and status 1. After the migrations, its query selects name and amount plus the three columns folderVersionId, validFrom and externalId. The values of listId, checked and status are therefore stored but never compared, and offerId is not even set. If a step rebuilt the table and forgot to copy offerId or checked, this query would still find 'milk' and 2, and the test would pass. For a user, that would mean ticked items becoming unticked or losing their offer.

Adding more columns to the 'milk' query would not be enough, because that row has a null offerId and checked 0. A lost offerId reads as null, and getInt also returns 0 for a null checked, so a loss would look the same as the stored value. I want a second row whose values differ from those empty results: 'bread' in list 2, checked 1, amount 3, offerId 'offer-7' and status 2. The 'milk' row stays as it is, so the item without an offer remains covered as well.

A separate query reads all seven old columns, including id. The database is fresh and id is AUTOINCREMENT, so 'bread' has id 2. The query also compares the row count with 2, which catches a lost or duplicated row. With offerId dropped during a rebuild, the present check on 'milk' and 2 passes, while the new comparison expects 'offer-7', gets null and fails.

With two rows in the table, the existing query relies on moveToFirst landing on 'milk', so it needs ORDER BY id to make that certain. The header comment speaks of a single existing row, and it has to describe the wider check. I expect the migrations to pass, since they probably only add columns to this table, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Opens an unnamed SQLite database at version 5, lets each test create its tables, then applies
- * the steps 5 to 6, 6 to 7, 7 to 8 and TableChecks.version by hand. One test checks that an
- * existing row survives, the new columns exist, and search_queries appears. The other runs the
+ * the steps 5 to 6, 6 to 7, 7 to 8 and TableChecks.version by hand. One test checks that existing
+ * rows keep their values, the new columns exist, and search_queries appears. The other runs the
  * first three steps on a database without the items table.
  */
 package app.database.migrations
@@ -45,12 +45,25 @@
         val db = open {
             it.execSQL("CREATE TABLE shopping_list_items (listId INTEGER NOT NULL, name TEXT NOT NULL, checked INTEGER NOT NULL, amount INTEGER NOT NULL, offerId TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status INTEGER NOT NULL)")
             it.execSQL("INSERT INTO shopping_list_items (listId, name, checked, amount, status) VALUES (1, 'milk', 0, 2, 1)")
+            // Every column is set to something other than null or 0, so that a lost value shows.
+            it.execSQL("INSERT INTO shopping_list_items (listId, name, checked, amount, offerId, status) VALUES (2, 'bread', 1, 3, 'offer-7', 2)")
         }
         // Guards the chain: each step starts at the version where the previous one ends.
         assertEquals(listOf(5 to 6, 6 to 7, 7 to 8, 8 to 9), fiveToNine.map { it.startVersion to it.endVersion })
         fiveToNine.forEach { it.migrate(db) }
 
-        db.query("SELECT name, amount, folderVersionId, validFrom, externalId FROM shopping_list_items").use {
+        db.query("SELECT id, listId, name, checked, amount, offerId, status FROM shopping_list_items ORDER BY id").use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToLast())
+            assertEquals(2L, it.getLong(0))
+            assertEquals(2L, it.getLong(1))
+            assertEquals("bread", it.getString(2))
+            assertEquals(1, it.getInt(3))
+            assertEquals(3, it.getInt(4))
+            assertEquals("offer-7", it.getString(5))
+            assertEquals(2, it.getInt(6))
+        }
+        db.query("SELECT name, amount, folderVersionId, validFrom, externalId FROM shopping_list_items ORDER BY id").use {
             assertTrue(it.moveToFirst())
             assertEquals("milk", it.getString(0))
             assertEquals(2, it.getInt(1))
